The record wrapper only decorates the top-level record. For an aggregate record, the child records come back as plain, unwrapped records. Whatever a subclass adds on top of the base wrapper is therefore missing on the children, and every caller that walks an aggregate has to wrap each child by hand.

The wrapper should offer its child records already wrapped, in the same order. Subclasses should be able to decide which wrapper type the children get. Children that are already wrapped should not be wrapped twice, and getRecords should keep returning the raw list it returns today.

Today the class is a plain decorator. Every overridden accessor goes straight to mWrapped, and the inherited Record state is never read. For the attribute map and the details action this is enough. A subclass such as RepositorySourcedEntityRecordWrapper extends RecordWrapper to add its own methods on top of what a record already offers, and those methods act on the record it was built around.

Child records are where this breaks. getRecords returns mWrapped.getRecords() unchanged, so the list holds whatever the underlying aggregate record holds, which are bare Record instances. A caller that wraps an aggregate record to get the augmented methods loses them one level down. To call them on a child, it has to build a wrapper of the right subclass for each child itself. This means the caller has to know which subclass to use, and that knowledge belongs to the wrapper, not to the caller. This gap comes from the class's own job of decorating records, and a maintainer would close it next.

I don't want to change what getRecords returns. It overrides Record.getRecords with the signature List<Record>. Callers that hand the list back to setRecords, or that compare entries with the originals, expect the raw children. Wrapping them in place would also quietly create new wrappers on every call and hand out a list that no longer matches what setRecords stored. So the raw accessor stays as it is, and its comment will point to the new companion accessor.

The companion is a new public method that returns the children as RecordWrapper instances. It also needs a protected factory hook that builds the wrapper for one child, so a subclass can override it and return its own type. The default hook returns a plain RecordWrapper around the child, which is the least a caller can get. Between the two sits a small protected helper, wrapChild. It handles the two special cases so that the factory only ever sees a real, unwrapped Record.

I thought about making the class generic over its own subtype so the new accessor could return a list of the exact subclass. That would change the declaration that RepositorySourcedEntityRecordWrapper extends today and force every subclass to supply a type argument or extend the raw type. A list of RecordWrapper together with an overridable factory works with the existing subclass as it stands. Callers that need the concrete type can cast, knowing their subclass overrides the hook.

The first special case is a child that is already a RecordWrapper, for example because someone put wrappers into the list through setRecords. Wrapping it again would put a wrapper around a wrapper. It would still work, because every accessor delegates, but each call would take an extra hop, and a subclass wrapper would be hidden behind a plain one whose added methods are gone. So an existing wrapper is returned as it is.

The second case is a null entry in the child list. I keep the null in its position instead of dropping it, so the wrapped list lines up index for index with getRecords. The factory is never asked to wrap null, which spares subclasses a check they would otherwise each have to write.

When the wrapped record has no children, meaning getRecords on it returns null or an empty list, the new accessor returns an empty list. It never returns null, so callers can iterate without a check. A null mWrapped still throws NullPointerException here, exactly as the field's comment says of every accessor, and I leave that contract alone.

The returned list is a fresh ArrayList sized to the children, wrapped with Collections.unmodifiableList. Changing the structure of that list could never reach the underlying aggregate anyway, so making it read-only avoids the false impression that it does. The wrappers inside are live, though. Because they delegate, calling setAttributes on one of them changes the real child record, which is what a decorator should do. This needs java.util.ArrayList and java.util.Collections imported next to the existing List and Map imports.

Here are two example inputs. First, take an aggregate record whose getRecords gives [A, B], both plain Records, wrapped in a plain RecordWrapper. Now getRecords on the wrapper gives [A, B], and there is nothing else. After the change, getRecords still gives [A, B], and the new accessor gives [RecordWrapper(A), RecordWrapper(B)] in that order, with getAttributes on each returning A's and B's maps. In a subclass that overrides the factory, the same call gives two instances of that subclass.

Second, take children [W, null, C], where W is already a RecordWrapper around some record. The new accessor gives [W, null, RecordWrapper(C)], where W is the very same instance and the factory is called once, for C only. A record whose getRecords returns null gives an empty list.

The class comment is updated to say that child records can be obtained wrapped and that subclasses pick the child type through the hook. The getRecords comment says it returns the children unwrapped. No existing method changes its signature, result or exceptions, so the lines in the subclass that only extend RecordWrapper keep compiling and behaving as before. The new members are additions that the subclass may override but does not have to.

A test should pin down several things: the order and count of wrapped children against getRecords, the empty list for both null and empty child lists, the identity of an already-wrapped child, the null kept in place without the factory seeing it, the factory being used by a subclass override, and the fact that getRecords still returns the raw list. It should also check that a change made through a wrapped child is visible on the underlying child, and that the returned list rejects add with UnsupportedOperationException.

@@ -4,6 +4,8 @@
 import com.endeca.infront.cartridge.model.Record;
 import com.endeca.infront.cartridge.model.RecordAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,12 @@
  * calls to the decorated Record instance. This provides a 
  * common base for subclasses that need to augment the Record
  * instance with additional methods.
+ * <p>
+ * Child records of an aggregate record can be obtained already
+ * wrapped through {@link #getWrappedRecords()}, so that the methods
+ * a subclass adds are available on the children as well. Subclasses
+ * choose the wrapper type used for children by overriding
+ * {@link #createChildWrapper(Record)}.
  * 
  */
 public class RecordWrapper extends Record {
@@ -87,7 +95,10 @@
 	}
 
 	/**
-	 * Return the list of child records from the wrapped instance
+	 * Return the list of child records from the wrapped instance.
+	 * The children are returned unwrapped, exactly as the wrapped
+	 * instance holds them; see {@link #getWrappedRecords()} for the
+	 * wrapped form.
 	 */
 	@Override
 	public List<Record> getRecords() {
@@ -100,6 +111,30 @@
 	@Override
 	public void setRecords(List<Record> records) {
 		mWrapped.setRecords(records);
+	}
+
+	/**
+	 * Return the child records of the wrapped instance, each wrapped so
+	 * that subclass methods are available on the children of an
+	 * aggregate record as well. Children that already are RecordWrapper
+	 * instances are returned as they are, and null entries stay null in
+	 * their position. Returns an empty list when the wrapped instance
+	 * has no child records.
+	 * 
+	 * @return an unmodifiable list of wrapped child records, in the same
+	 * order as {@link #getRecords()}
+	 */
+	public List<RecordWrapper> getWrappedRecords() {
+		List<Record> children = mWrapped.getRecords();
+		if (children == null || children.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<RecordWrapper> wrappedChildren =
+			new ArrayList<RecordWrapper>(children.size());
+		for (Record child : children) {
+			wrappedChildren.add(wrapChild(child));
+		}
+		return Collections.unmodifiableList(wrappedChildren);
 	}
 
 	/**
@@ -118,5 +153,37 @@
 		mWrapped.setNumRecords(pNumRecsInAggregate);
 	}
 
+	/**
+	 * Return the wrapper to use for a single child record. A null child
+	 * yields null, and a child that already is a RecordWrapper is
+	 * returned unchanged so it is never wrapped twice. Any other child
+	 * is passed to {@link #createChildWrapper(Record)}.
+	 * 
+	 * @param pChild the child record, possibly null
+	 * @return the wrapped child, or null if pChild is null
+	 */
+	protected RecordWrapper wrapChild(Record pChild) {
+		if (pChild == null) {
+			return null;
+		}
+		if (pChild instanceof RecordWrapper) {
+			return (RecordWrapper) pChild;
+		}
+		return createChildWrapper(pChild);
+	}
+
+	/**
+	 * Create the wrapper for a child record that is not yet wrapped.
+	 * Subclasses override this to return their own wrapper type so that
+	 * their added methods carry over to child records. The default
+	 * returns a plain RecordWrapper around the child.
+	 * 
+	 * @param pChild the unwrapped, non-null child record
+	 * @return a new wrapper decorating pChild
+	 */
+	protected RecordWrapper createChildWrapper(Record pChild) {
+		return new RecordWrapper(pChild);
+	}
+
 	
 }
